Advisor central always lists every row of dba_advisor_tasks. On a database with many SQL Tuning, ADDM and segment advisor runs, the task you want is hard to find, and the page has no way to narrow the list. Users should be able to ask for only the tasks of one advisor, only the tasks in one status, or both, through the advisorFilter and statusFilter request parameters. Matching should ignore case and surrounding blanks. The page should get back the filters in force. Without either parameter the list must stay exactly as it is today.

Today onEvent prepares one fixed statement: the six columns of dba_advisor_tasks ordered by task_id descending, with no WHERE clause. It runs it with no bind variables and copies each row by position into the RowsDataSource bean. Nothing in the request affects which rows come back. The only request-driven input to the page is the cached messages that takeMessage pulls out. So the page is a full dump of the view, and on a busy database the one task a user wants sits among everything every advisor ever ran.

The natural filters are the two columns a user thinks in: which advisor made the task, and what state it is in (for example whether it completed or failed). Both are already selected, as advisor_name and status. I will accept them as optional request parameters, advisorFilter and statusFilter. I am not using the bare names "advisor" or "status": a form on this page may well already post a field called status, and the suffix keeps the filter from catching it by accident. Other pages and links have to spell these names, so I expose them as public constants next to COLUMNS.

The values go into the statement as bind variables, not pasted into the SQL text. The code already uses a PreparedStatement, so setString on it is the obvious path. It also keeps the statement text to four fixed shapes instead of one per distinct value. The WHERE clause holds only the filters actually given. I build it in a small static method, and the clause is joined with " WHERE " for the first condition and " AND " for the second. The caller binds advisor first and status second, matching the order the conditions are appended. A running bind index in onEvent keeps that order straight whether one or both filters are present.

Case should not matter. Advisor names are mixed-case words while statuses are upper-case, and a user typing "completed" or "sql tuning advisor" should still get a match. I could upper-case the value in Java, but that depends on the JVM default locale. Instead I compare UPPER(column) = UPPER(?) and let the database fold both sides the same way, which needs no new import.

Blank input must mean "no filter", not "match the empty string". A form that submits an empty text field would otherwise return nothing. A helper reads the parameter, trims it, and returns null for a missing or all-blank value. Trimming also makes "SQL Tuning Advisor " with a trailing space match. The trimmed value, or null, is what gets bound and what gets echoed.

Echoing matters because the page has to show which filters are in force and keep them in its controls after a reload. I put them on the request under the same names as the parameters. When a filter is absent, setAttribute is given null, which per the servlet contract behaves like removing the attribute, so the page sees nothing there. This happens before the try block, so the echo is present even when the query then fails.

As an example, take a request with no filter parameters. Both filters are null, and the built query is "SELECT task_name, advisor_name, owner, status, execution_start, execution_end FROM dba_advisor_tasks ORDER BY task_id DESC". That is character for character the string the code runs today, with no binds, so the unfiltered page is unchanged. The same holds when the parameters are present but blank, for instance statusFilter=" ".

Now take advisorFilter=" sql tuning advisor" and statusFilter="completed". Today both parameters are ignored and every task is listed. With the new lines the advisor value is trimmed to "sql tuning advisor", and the query becomes "... FROM dba_advisor_tasks WHERE UPPER(advisor_name) = UPPER(?) AND UPPER(status) = UPPER(?) ORDER BY task_id DESC". Parameter 1 is bound to "sql tuning advisor" and parameter 2 to "completed". Only the completed SQL Tuning Advisor tasks come back, still newest first. With only statusFilter given, the clause is just "WHERE UPPER(status) = UPPER(?)" and the single bind is parameter 1.

The error handling stays as it is. A SQLException still replaces the cached error with its raw message, and the bean still keeps its earlier rows because setRows is not reached. Those earlier rows may have been read under different filters than the ones now echoed. But the error shown on the page already signals that the list is stale, and changing that path is outside this task. The finally block still closes statement and result set, and setString runs inside the try, so a bind failure is caught the same way.

Moving the SELECT text out of onEvent makes one existing comment false. getNewBean says the column names follow "the SELECT below". I reword it to point at the query builder, whose javadoc in turn notes that its column order is the order of COLUMNS. The class header comment gets a sentence about the two parameters, and the javadoc of onEvent says the tasks are filtered when the request asks. enhanceMessage, takeMessage and the message keys are untouched. HdmController and SqltuneController call enhanceMessage and see no difference.

A test should pin down the four query shapes: none, advisor only, status only, both. It should check that the no-filter text equals today's statement exactly, and that bind positions follow the advisor-then-status order. It should also check that blank or missing parameters give null and no WHERE clause, that a padded value is trimmed before binding, and that the request attributes carry the trimmed values or nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists the rows of dba_advisor_tasks, newest task first, into a RowsDataSource page bean. Before
+ * Lists the rows of dba_advisor_tasks, newest task first, into a RowsDataSource page bean; the
+ * advisorFilter and statusFilter request parameters narrow them to one advisor and one status,
+ * without regard to case or surrounding blanks, and are handed back to the page. Before
  * that it shows the errors and information that this page or the SQL Tuning Advisor pages left in
  * the cache, each only once. enhanceMessage is a helper the advisor pages share that strips PL/SQL
  * backtrace lines from database errors.
@@ -26,6 +28,12 @@
 {
   private static final String[] COLUMNS =
     { "taskName", "advisorName", "owner", "status", "executionStart", "executionEnd" };
+
+  /** Request parameter, and request attribute, naming the one advisor whose tasks are listed. */
+  public static final String ADVISOR_PARAM = "advisorFilter";
+
+  /** Request parameter, and request attribute, naming the one task status that is listed. */
+  public static final String STATUS_PARAM = "statusFilter";
 
   /**
    * Makes a database error readable: drops the PL/SQL backtrace lines (ORA-06512) that follow
@@ -67,7 +75,8 @@
    */
   protected Object getNewBean(PageInfo pageInfo, String event)
   {
-    // The column names follow the order of the SELECT below, which the rows copy by position.
+    // The column names follow the order of the SELECT in buildQuery, which the rows copy by
+    // position.
     return new RowsDataSource(COLUMNS);
   }
 
@@ -77,7 +86,8 @@
   }
 
   /**
-   * Shows the messages the advisor pages cached for this page, once, and the tasks.
+   * Shows the messages the advisor pages cached for this page, once, and the tasks, narrowed to
+   * the advisor and status the request asks for, if any.
    */
   protected String onEvent(String event, PageInfo pageInfo)
   {
@@ -85,14 +95,23 @@
     // Set before the query, so a SQL failure below replaces the cached error with its own message.
     request.setAttribute("errors", takeMessage(pageInfo, "errors", "sqlTuningTask_error"));
     request.setAttribute("info", takeMessage(pageInfo, "info", "sqlTuningTask_info"));
+    String advisor = getFilter(request, ADVISOR_PARAM);
+    String status = getFilter(request, STATUS_PARAM);
+    // Handed back so the page can show the filters in force; a missing one leaves no attribute.
+    request.setAttribute(ADVISOR_PARAM, advisor);
+    request.setAttribute(STATUS_PARAM, status);
     RowsDataSource tasks = (RowsDataSource)getBean(pageInfo);
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = getEMConnection(pageInfo).prepareStatement(
-        "SELECT task_name, advisor_name, owner, status, execution_start, execution_end " +
-        "FROM dba_advisor_tasks ORDER BY task_id DESC");
+      stmt = getEMConnection(pageInfo).prepareStatement(buildQuery(advisor, status));
+      // Bound in the order buildQuery adds the conditions: advisor first, then status.
+      int bind = 1;
+      if (advisor != null)
+        stmt.setString(bind++, advisor);
+      if (status != null)
+        stmt.setString(bind++, status);
       rs = stmt.executeQuery();
       Vector rows = new Vector();
       // Every column is read as a string, the execution times included.
@@ -116,6 +135,41 @@
   }
 
   /**
+   * @return the query of the tasks, newest first, with one bind variable for each filter that is
+   *         not null, advisor before status; its columns are in the order of COLUMNS
+   */
+  private static String buildQuery(String advisor, String status)
+  {
+    StringBuffer sql = new StringBuffer(
+      "SELECT task_name, advisor_name, owner, status, execution_start, execution_end " +
+      "FROM dba_advisor_tasks");
+    String glue = " WHERE ";
+    // The database folds both sides, so the match ignores case whatever the JVM locale.
+    if (advisor != null)
+    {
+      sql.append(glue).append("UPPER(advisor_name) = UPPER(?)");
+      glue = " AND ";
+    }
+    if (status != null)
+      sql.append(glue).append("UPPER(status) = UPPER(?)");
+    sql.append(" ORDER BY task_id DESC");
+    return sql.toString();
+  }
+
+  /**
+   * @return the value of a filter parameter without surrounding blanks, or null when the request
+   *         does not give it or gives only blanks, so that an empty form field filters nothing
+   */
+  private static String getFilter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * @return the message cached for this page under a key, else the one the SQL Tuning Advisor
    *         pages cached under theirs; both are removed
    */
